The timetable card on the dashboard only makes sense when its events arrive in day order. If a day's events are not adjacent in the list, the later ones appear under another day's divider. An event of today, or one whose start date cannot be parsed, also seems to belong to whichever day was listed before it. Users can therefore read the wrong day for an event.

Show today's events first, then events without a readable date, then every other day by date under a single divider. Within a day, order events by start time. No event may be dropped.

Today setData walks the list in the order given and keeps a list of start-of-day values, addedDays, for the days that already have a divider. An event gets a divider only if its start date parses, the day is not today, and the day is not yet in addedDays. The row is then appended to the container in every case. So a divider marks the first occurrence of a day, but nothing ensures that the rows below it belong to that day.

That goes wrong as soon as days interleave. Suppose today is Sunday and the list is Tuesday 10:00, Monday 9:00, Tuesday 14:00. The present code gives a Tuesday divider, the 10:00 row, a Monday divider, the 9:00 row, and then the 14:00 row with no divider, because Tuesday is already in addedDays. The Tuesday 14:00 event is therefore displayed as a Monday event.

Events without a divider have the same problem for a different reason. With Monday 9:00 followed by Sunday 15:00, the code adds a Monday divider and row, then the Sunday row directly below. Sunday is today, so it gets no divider, and the user reads it as Monday. An event whose date cannot be parsed also lands under whatever divider came last.

One fix the code suggests is to drop addedDays and repeat a divider whenever the day changes. That labels Tuesday 14:00 correctly, but the card then has two Tuesday dividers around one Monday. It also does nothing for today's events, which have no divider to repeat. A divider for today would be a visible change to the card that the task does not ask for. Ordering the events before any view is built solves both cases, since a divider is only meaningful when its rows are contiguous.

I put the order into a single sort with three keys. The first is the day whose divider the event needs, which is null for today's events and for events without a parsed start. Kotlin's compareBy places null before any value, so everything without a divider ends up at the top and can never follow one. The second key is whether the start is missing, which puts undated events after today's. The third is the start itself, which orders the events within a day. sortedWith is stable, so events with the same start keep their order from the list.

To sort on those values I need the parsed start next to each event, so I wrap each event in a small private class, ScheduledEvent, which holds the event, its start and its divider day. The date is parsed once per event, as it is now, and the sort does not call the parser again in every comparison. The row still has to be bound to the TimetableEvent itself, so setEvent must receive it.event instead of the wrapper.

For the divider day I use Joda's LocalDate instead of a DateTime at the start of the day. The value only has to say which calendar day it is. DateTime equality also takes the chronology and its time zone into account, so two starts on the same calendar date with different zones would count as different days. With LocalDate they match. This needs one import from a library the class already uses.

Once the events are sorted, the loop no longer needs a collection of days already seen. The events of one day are adjacent, so remembering the day of the latest divider in currentDay is enough. I still pass the event's own start to addDayDivider instead of a value at midnight, because it receives the event's full time today and I do not want to rely on how the divider text is formatted. The only difference is that it now gets the earliest start of the day, where before it got the first one in list order.

With the new code, the first example gives a Monday divider, the 9:00 row, a Tuesday divider, and then the 10:00 and 14:00 rows. The second gives the Sunday 15:00 row without a divider, then the Monday divider and the 9:00 row. A list that already runs by day and time from today onwards, with every date readable, looks the same as before.

Some edge cases deserve attention. A null list still leaves the container empty, and so does an empty list. If the list contains a day before today, that day comes after today's events, under its own divider; today must stay on top because it has no divider. Undated events stay visible and move up to just below today's. The comments that describe list order and the shared divider become false, so they have to change along with the behaviour.

A test should pass setData an interleaved list and check the sequence of dividers and rows in the container, with dates computed relative to the current day because isToday probably depends on the clock. It should also cover an event of today placed after a later day, an unparseable start date in the middle of the list, two events with equal starts, and a null list after a filled one. Checking that the number of rows equals the number of events guards against losing any.

@@ -1,9 +1,10 @@
 /*
  * Lists timetable events in a dashboard card and rebuilds the container each time
- * timetableEventsLiveData emits. setData walks the list in the order given and parses each event's
- * start date. It places a day divider before the first event of each day other than today, then
- * adds an event row bound to the view model and the event. Because only the first occurrence of a
- * day gets a divider, events of one day that are not adjacent share a single divider.
+ * timetableEventsLiveData emits. setData first orders the events: today's come first, then those
+ * whose start date cannot be parsed, then the other days by date, each day by start time. It
+ * places a day divider before the first event of each day other than today, and adds an event row
+ * bound to the view model and the event. Every row below a divider therefore belongs to that day,
+ * whatever order the list arrives in.
  */
 package com.velsazo.mijnstucommapp.controller.screens.dashboard.viewholders
 
@@ -21,11 +22,22 @@
 import com.velsazo.mijnstucommapp.util.UiUtils
 import com.velsazo.mijntio.R
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class TimetableViewHolder(
     private val binding: DashboardTimetableCardBinding,
     private val viewModel: DashboardViewModel,
     lifecycleOwner: LifecycleOwner): RecyclerView.ViewHolder(binding.root) {
+
+    // An event with its parsed start, which is null if the start date cannot be parsed.
+    private class ScheduledEvent(val event: TimetableEvent) {
+        val start: DateTime? = DateTimeUtil.parseAnyFormat(event.startDate)
+
+        // The day whose divider the event belongs under. It is null for today's events and for
+        // events without a start, because those are listed without a divider.
+        val dividerDay: LocalDate? =
+            start?.takeUnless { DateTimeUtil.isToday(it) }?.toLocalDate()
+    }
 
     init {
         binding.lifecycleOwner = lifecycleOwner
@@ -59,39 +71,39 @@
         layout.addView(dayDivider)
     }
 
+    // Null sorts before any day, so events without a divider come first and never end up below
+    // one. Among those, events without a start follow today's. Events with equal starts keep
+    // their order from the list.
+    private fun sortByDay(list: List<TimetableEvent>): List<ScheduledEvent> =
+        list.map { ScheduledEvent(it) }
+            .sortedWith(
+                compareBy<ScheduledEvent>({ it.dividerDay }, { it.start == null }, { it.start })
+            )
+
     fun setData(list: List<TimetableEvent>?) {
         // Clearing first keeps repeated emissions from stacking duplicate rows.
         binding.container.removeAllViews()
         val layoutInflater = LayoutInflater.from(binding.root.context)
-        // This holds the time.withTimeAtStartOfDay() values that already have a divider, so each value gets at most
-        // one, placed before its first event in list order.
-        val addedDays = mutableListOf<Any>()
+        // The day of the latest divider, or null as long as there is none.
+        var currentDay: LocalDate? = null
 
-        // A null list leaves the container empty. Example, today being Sunday: Mon 9:00, Mon
-        // 11:00, Tue 10:00 gives divider Mon, row, row, divider Tue, row.
-        list?.forEach {
-            // If the date cannot be parsed, time is null; the event still gets a row but no
-            // divider.
-            val time = DateTimeUtil.parseAnyFormat(it.startDate)
+        // A null list leaves the container empty. Example, today being Sunday: Tue 10:00, Mon
+        // 9:00, Tue 14:00, Sun 15:00 gives row Sun, divider Mon, row, divider Tue, row, row.
+        list?.let { sortByDay(it) }?.forEach {
+            val time = it.start
 
-            // Add a day divider if this hasn't been added yet, unless it's today
-            if (time != null && !DateTimeUtil.isToday(
-                    time
-                ) && !addedDays.contains(
-                    time.withTimeAtStartOfDay()
-                )
-            ) {
+            // The events of one day are adjacent after sorting, so comparing with the latest
+            // divider is enough to give each day exactly one.
+            if (time != null && it.dividerDay != null && it.dividerDay != currentDay) {
                 addDayDivider(binding.container, time)
-                // Keys are start-of-day DateTimes; contains compares them with Joda equals, so two
-                // events on the same day match.
-                addedDays.add(time.withTimeAtStartOfDay())
+                currentDay = it.dividerDay
             }
 
             val timetableItemBinding =
                 TimetableEventItemBinding.inflate(layoutInflater, null, false)
 
             timetableItemBinding.setViewModel(viewModel)
-            timetableItemBinding.setEvent(it)
+            timetableItemBinding.setEvent(it.event)
 
             binding.container.addView(timetableItemBinding.root)
         }
